The click listener on the video screen can only open the other media screens bare. Every action it fires is sent with no arguments, so the screen that opens cannot be told anything about the tap that led to it. Callers should be able to supply a set of arguments when they create the listener, and every click should forward those arguments to whichever screen the index selects. Listeners created the current way must keep navigating exactly as they do now, with no arguments at all.

Today the listener keeps two things from construction: the fragment and the index. On a click it picks one of six navigation actions by index. Indexes 0 to 4 each have their own target, and anything else falls to the GIF action. Each branch calls navigate on the NavController from NavHostFragment with the action id and then two literal nulls. The header comment says this plainly: the action is fired "with no arguments and no navigation options". That comment describes the gap exactly. The navigate overload already takes a bundle as its second parameter, but this class has no way to fill it, so a caller that wants to hand the target screen some context has nowhere to put it.

The smallest fix that fits the class is a third piece of state fixed at construction, next to the index: an optional Bundle. It is set once, like the index, so a given listener always sends the same arguments on every click, just as it always takes the same branch. Each of the six navigate calls then passes this bundle where it now passes null. The navigation options stay null, because this task is about arguments only.

I could pass the bundle into onClick some other way, but onClick is fixed by View.OnClickListener and receives only the view. Storing the bundle on the listener is the only place it can come from. I could also replace the two-argument constructor with a three-argument one. Callers elsewhere in the program probably build the listener with a fragment and an index, though, so that constructor has to stay and keep its behaviour. It will delegate to the new one with a null bundle, which makes its listeners send null exactly as before.

The bundle is copied when the listener is built rather than stored as given. Bundles are mutable, and a listener usually outlives the code that created it. Without a copy, a caller that reuses or changes its bundle after attaching the listener would silently change what later clicks deliver. With the copy, what the target receives is what the caller passed at construction. NavController probably merges the arguments into a fresh bundle of its own during navigate, so the stored copy is not changed by clicking, and one copy per listener is enough. A null bundle stays null and is not turned into an empty bundle. That keeps the two-argument path byte-for-byte the same as today's null argument.

A few other things have to follow. android.os.Bundle needs an import. The header comment has to stop saying "no arguments". The constructor comment about values being stored unchecked is still true for the fragment and the index. I keep it on the delegating constructor and give the new one its own note about the copy. The new field is public final, like index and fragment, which matches how this class exposes its state. The existing comments inside the switch about findNavController and navigate throwing remain accurate, since the calls and their failure modes do not change. If a target destination declares required arguments and the caller passes none, navigate will probably still fail as it does today. That is the caller's responsibility, not something this class should paper over.

Two examples. A listener built as (fragment, 2) today fires action_videoFragment_to_voiceNoteFragment with null arguments and null options. After the change it does exactly the same, because the two-argument constructor stores a null bundle. A listener built as (fragment, 7, someBundle) today cannot exist. After the change, index 7 still falls to the default branch, so it fires action_videoFragment_to_gifFragment, and the arguments it passes are a copy of someBundle with null options.

A test should pin down three things. The two-argument constructor leaves arguments null and still navigates with a null bundle. The three-argument constructor forwards its bundle on every branch, including the default one. And mutating the caller's bundle after construction does not change what a later click forwards.

Index handling, the default branch, the null check on the fragment and the ordering of the cases all stay as they are. Only the second argument of each navigate call changes from a literal null to the stored arguments.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the video screen to one of six other media screens through the navigation
  * component. The fragment and index are stored at construction. onClick null-checks the fragment,
- * gets its NavController from NavHostFragment and fires the action picked by the index, with no
- * arguments and no navigation options. The video screen never navigates to itself here.
+ * gets its NavController from NavHostFragment and fires the action picked by the index, forwarding
+ * the optional arguments given at construction and no navigation options. The video screen never
+ * navigates to itself here.
  */
 package app.coroutines;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,12 +26,28 @@
     public final VideoFragment fragment;
 
     /**
+     * Arguments handed to whichever screen the index selects, or null to navigate without any.
+     * The bundle is copied at construction, so later changes to the caller's bundle do not reach
+     * the target screen.
+     */
+    public final Bundle arguments;
+
+    /**
      * Values are stored unchecked, so a null fragment throws only once a click reaches the null
      * check.
      */
     public VideoFragmentClickListener(VideoFragment videoFragment, int index) {
+        this(videoFragment, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but every click forwards a copy of {@code arguments} to the
+     * target screen. A null bundle behaves exactly like the two-argument form.
+     */
+    public VideoFragmentClickListener(VideoFragment videoFragment, int index, Bundle arguments) {
         this.index = index;
         this.fragment = videoFragment;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
@@ -42,28 +60,29 @@
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 // findNavController throws when the fragment has no navigation host, and navigate
                 // throws when this action is not defined for the current destination.
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_photosFragment, null, null);
+                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_photosFragment, this.arguments, null);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_audioFragment, null, null);
+                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_audioFragment, this.arguments, null);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_voiceNoteFragment, null, null);
+                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_voiceNoteFragment, this.arguments, null);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_documentFragment, null, null);
+                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_documentFragment, this.arguments, null);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_stickerFragment, null, null);
+                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_stickerFragment, this.arguments, null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-                // For example, an index of 5 or -3 opens the GIF screen.
-                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_gifFragment, null, null);
+                // For example, an index of 5 or -3 opens the GIF screen, with the same arguments as
+                // any other branch.
+                NavHostFragment.findNavController(videoFragment).navigate(R.id.action_videoFragment_to_gifFragment, this.arguments, null);
                 return;
         }
     }
